Links that are not ordinary web addresses, such as tel: or mailto:, get loaded inside the page view. The view cannot show them, so the user is left on a broken page. Such links should open in the app that handles them, and web links should stay in the view.

Right now the WebViewClient's shouldOverrideUrlLoading first asks isDone whether the address is a success address. Any other URL is passed straight to view.loadUrl, and the method always returns true. A web page can contain a phone number link, a mail link or a deep link into another app. For those, the view is asked to render a scheme it has no handler for. That probably ends on an unknown-scheme error page instead of opening the dialer or mail client. The file header also says every link loads inside the view, so this is how the screen currently behaves, not an oversight somewhere else.

My approach is to look at the scheme of each link that is not a success address. http and https stay in the view exactly as today. Any other scheme is handed to the system with an ACTION_VIEW Intent built from the parsed Uri, and we still return true, so the current page stays on screen. I considered the opposite rule, a blocklist of known external schemes such as tel and mailto. I rejected it because every new scheme a page uses would need another entry. Letting only web schemes through matches what this view can actually display. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored, which leaves the user on the page instead of crashing the screen. That needs a new import.

isDone still runs first. A success address therefore still closes the screen with results set to 1, whatever its scheme. If Uri.parse gives no scheme, or the url is null, the link loads in the view as before, so nothing that loads today is diverted. The initial loadUrl in initDCS does not pass through this method, so the starting address is unaffected. The header comment and the inline comment both say every link stays inside the view, and both need rewording.

Examples: a link to "tel:123" is loaded into the WebView today. With the new rule it starts the dialer and the page remains. A link to "https://example.com/step2" loads in the view both before and after. A test should pin down three cases: a non-web scheme fires an external view intent and returns true, an https link calls loadUrl, and an unhandled scheme does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebView with JavaScript and DOM storage on. initVCS picks the toolbar title
- * from int extra type, and initDCS picks the address. Every link loads inside the view. isDone
- * runs both before a link loads and when a page finishes, and closes the screen once a check or
- * signing address reports success. Whatever the route out, finish reports the outcome to the
- * caller for types 1 and 2.
+ * from int extra type, and initDCS picks the address. Web (http and https) links load inside the
+ * view; links with any other scheme, such as tel: or mailto:, go to the app that handles them.
+ * isDone runs both before a link loads and when a page finishes, and closes the screen once a
+ * check or signing address reports success. Whatever the route out, finish reports the outcome to
+ * the caller for types 1 and 2.
  */
 package io.dcloud.chongshi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,11 +76,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link inside this WebView; a success address is never
-                // loaded, because isDone has already closed the screen.
-                if (!isDone(url)) {
-                    view.loadUrl(url);
+                // Web links stay inside this WebView; other schemes go to the app that handles
+                // them. A success address is never loaded, because isDone has already closed the
+                // screen.
+                if (isDone(url)) {
+                    return true;
                 }
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so the link is ignored and the page stays.
+                    }
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
 
